When the main screen asks for the teacher's information before opening a tab that needs a login, and the server answers that the login has expired, the presenter unchecks the tab and starts the automatic login. Then it forgets which tab the user wanted. Even when the automatic login succeeds, the user has to find the tab and tap it again.

The presenter should remember the tab that was interrupted and open it once the automatic login has finished successfully. If that second attempt is also refused, it must not keep retrying in a loop. If the login fails, nothing should open.

Today `getTeacherInfo(int rdoBtnId)` stores the requested tab id and the click time, shows the progress dialog and asks `TeacherFactory` for the teacher information, with `MyHandler` as the callback. `MyHandler` handles three answers. On 1001 it checks the radio button and, after the 500 ms double-click guard, performs a click on the tab. On 3021 it hides the dialog, unchecks the tab and calls `iBaseView.startAutoLogin()`. On 2000 it shows a hint. The 3021 branch is where the user's intent is lost. Nothing keeps `rdoBtnId` as "still wanted", and the presenter has no entry point through which the login flow could report back. After a successful automatic login the user is left on the previous tab.

The main activity calls `getTeacherInfo(R.id.rdoBtnMy)` when the "my" tab is chosen. It probably owns the automatic login as well, through `IBaseView.startAutoLogin()`. So the activity is the natural party to report the login result back to the presenter. I add a public method, `onAutoLoginResult(boolean isSuccess)`, that the activity can call when the automatic login ends. Until the activity calls it, nothing changes for existing callers. `getTeacherInfo` keeps its signature and its behaviour, and the existing lines in the activity compile and run as before.

The state I need is small: one int, `pendingRdoBtnId`, that holds the tab interrupted by an expired login, with 0 meaning none. Android resource ids are never 0, so the sentinel cannot collide with a real tab. In the 3021 branch I set it to the current `rdoBtnId` just before `startAutoLogin()`. When `onAutoLoginResult` runs, it reads and clears the pending id in one step. Only if the login succeeded and an id was pending does it request the teacher information again for that tab. A failed login only clears the id, so a later success from some unrelated login cannot suddenly open a tab the user gave up on.

The obvious shortcut would be to have `onAutoLoginResult` call `getTeacherInfo(pendingRdoBtnId)` directly. That opens a loop. If the server answers 3021 again right after a "successful" automatic login, for example because the token is refused for another reason, the retry would store the tab again and start another automatic login. That login would report success, trigger another retry, and so on indefinitely. To stop this, the presenter has to know whether the current request is the user's own click or the single automatic retry.

I move the body of `getTeacherInfo` into a private `requestTeacherInfo(int rdoBtnId, boolean isResumedRequest)` that also records the flag in a field. The public method passes `false`, and the resume path passes `true`. In the 3021 branch the pending id becomes `isResumedRequest ? 0 : rdoBtnId`. The automatic login is still started in both cases, exactly as today, because that call belongs to the existing behaviour and may matter to the rest of the app. Only the automatic reopening is limited to one attempt per user click. A comment next to the 3021 case has to say this, because the old comment "login expired" no longer covers what the branch does.

`requestTeacherInfo` also clears `pendingRdoBtnId` at the start of every request. Suppose the user's tap on another tab interrupted the flow: they tap "my", get 3021, and while the automatic login runs they tap "my" again or tap another login-bound tab. The fresh request supersedes the old wish, so a later `onAutoLoginResult(true)` will not open a stale tab on top of what the user is now doing. If that fresh request itself ends in 3021, it records its own tab again, which is the right outcome.

The click time is reset on the resumed request as well. The 1001 branch delays `performClick()` by `Math.max(0, clickTime + 500 - System.currentTimeMillis())`. For a resumed request the user's original tap is long past. Resetting `clickTime` to the moment of the retry still waits up to 500 ms after the retry starts. That is harmless, and it keeps the tab's own double-click guard from rejecting a click that follows a recent one. The progress dialog handling is unchanged, because the shared request method still calls `setIsRunningPD(true)`, and the handler still turns it off in the same cases as before.

Here is one example. The user taps the "my" tab, so `getTeacherInfo(R.id.rdoBtnMy)` runs and the server answers 3021. Today the tab is unchecked, the automatic login starts, and nothing else happens. With the new state, `pendingRdoBtnId` becomes `R.id.rdoBtnMy`. When the activity later calls `onAutoLoginResult(true)`, the presenter requests the teacher information again with `isResumedRequest` true. On 1001 the tab is checked and clicked, as if the user had tapped it again. If the same retry answers 3021 instead, `pendingRdoBtnId` stays 0, the automatic login starts once more, and its result opens nothing.

In a second example, `onAutoLoginResult(false)` follows the 3021. The pending id is cleared and no request is made, which is the same as today's outcome. Calling `onAutoLoginResult(true)` with nothing pending, for instance after a login triggered elsewhere, also does nothing.

A test should pin down four things with a fake factory. First, a 3021 answer followed by `onAutoLoginResult(true)` issues exactly one more request for the same tab id. Second, a second 3021 on that retry followed by another success issues no third request. Third, a failed login issues none. Fourth, a new `getTeacherInfo` call between the 3021 and the login result replaces the remembered tab. The class comment also needs a phrase about resuming the tab after automatic login, so that it still describes what the presenter does.

@@ -13,7 +13,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 /**
- * 主页面：首次启动引导，切换到需要登录的标签前获取老师信息
+ * 主页面：首次启动引导，切换到需要登录的标签前获取老师信息；
+ * 登录过期时记住该标签，自动登录成功后重新打开（只重试一次）
  */
 public class MainPresenter {
 	private IMainView iMainView;
@@ -21,6 +22,10 @@
 	private MyHandler myHandler = new MyHandler();
 	private int rdoBtnId;
 	private long clickTime;
+	// tab interrupted by an expired login, 0 if none
+	private int pendingRdoBtnId;
+	// true while the current request is the retry after auto login
+	private boolean isResumedRequest;
 
 	public MainPresenter(IMainView iMainView, IBaseView iBaseView) {
 		this.iMainView = iMainView;
@@ -44,7 +49,26 @@
 	 * @param rdoBtnId
 	 */
 	public void getTeacherInfo(int rdoBtnId) {
+		requestTeacherInfo(rdoBtnId, false);
+	}
+
+	/**
+	 * 自动登录结束后调用：成功时重新打开因登录过期而中断的标签
+	 * 
+	 * @param isSuccess
+	 */
+	public void onAutoLoginResult(boolean isSuccess) {
+		int tabId = pendingRdoBtnId;
+		pendingRdoBtnId = 0;
+		if (isSuccess && tabId != 0) {
+			requestTeacherInfo(tabId, true);
+		}
+	}
+
+	private void requestTeacherInfo(int rdoBtnId, boolean isResumedRequest) {
 		this.rdoBtnId = rdoBtnId;
+		this.isResumedRequest = isResumedRequest;
+		pendingRdoBtnId = 0;
 		clickTime = System.currentTimeMillis();
 		iBaseView.setIsRunningPD(true);
 		TeacherFactory.getInstance().getTeacherInfo(myHandler);
@@ -67,9 +91,11 @@
 					}
 				}, Math.max(0, clickTime + 500 - System.currentTimeMillis()));
 				break;
-			case 3021: // login expired
+			case 3021: // login expired: remember the tab so onAutoLoginResult can reopen it,
+				// unless this request already was the retry after auto login
 				iBaseView.setIsRunningPD(false);
 				iMainView.checkRadioButton(rdoBtnId, false);
+				pendingRdoBtnId = isResumedRequest ? 0 : rdoBtnId;
 				iBaseView.startAutoLogin();
 				break;
 			case 2000: // hint message
